The config server in the EnvManager tests always answers with the same body, a single api host entry. Because of that, the tests can only show that a fetched api entry replaces the custom api host. They say nothing about a fetched web_teacher entry replacing the custom web host. They also cannot show that both custom hosts survive a fetch that names no hosts at all. I want each test to be able to choose the config the server returns, and I want cases that cover both of those paths. The existing tests should keep their current answer and checks.

Today the /config handler builds its response from one literal. That literal is a status 0 reply whose data array holds a single entry: tag api, host 127.0.0.1, port 9001. The handler also records the query string and sends an ETag of v1. With that literal, the first test checks three things: the query is "&env=pr_a" for net mode 161, getApiHost gives "http://127.0.0.1:9001", and getWebHost still gives the custom local + "/web". Its comment gives the reason: the fetched config "has no web_teacher entry, so the custom one stays". That comment names a second branch, a config that does carry a web_teacher entry, which no test can reach because the server cannot say anything else.

The smallest way to open that branch is to make the response body a per-test value. The handler reads it on every request. The api-only body stays the default, so the two existing tests see exactly what they see now. JUnit creates a fresh test instance for each test method, so an instance field reset to the default needs no @After cleanup. The field is read on the server's handler thread and written on the test thread. For the same reason the file already uses a CopyOnWriteArrayList for configQueries, I make the body volatile. In practice the write happens before startApp triggers the fetch, but the volatile keeps that from resting on timing.

I considered giving the handler a map from query string to body, or starting a second server. Neither is needed. Each test fetches with a known net mode, and what varies between cases is the content of the reply, not how it is routed. One field fits the single-handler setup already there.

The first new case serves two entries. One is the same api entry. The other is tag web_teacher, host 127.0.0.1, port 9002. The custom api and web hosts are set just as in the first test, and then startApp(161) runs. Under the current server the body never contains port 9002, so getWebHost can only return local + "/web". Under the new body, getWebHost should probably return "http://127.0.0.1:9002". That follows the rule the api entry already shows, where host 127.0.0.1 and port 9001 become "http://127.0.0.1:9001". I keep the api assertion in this case too, so it shows that a second entry does not disturb the first. I also keep the query assertion, so the case is known to have gone through the same 161 fetch.

The second new case serves a status 0 reply with an empty data array. The comment's own logic says a host with no matching entry keeps its custom value. So getApiHost should give local, not "http://127.0.0.1:9001", and getWebHost should give local + "/web". This also guards against a fetch that names nothing and so wipes out the hosts a developer fixed by hand.

Both cases wait on the same net listener latch through startApp. Their assertions therefore run only after the fetched config is applied, just as in the existing tests. I leave the mode-switch part of the first test alone; it already covers mode hosts overriding the fetched ones. Saved-switch handling is also unchanged, because deleteSavedSwitch runs before and after every test, including the new ones.

The file header says the server "answers every /config request with one api host entry". That stops being true once a test can change the body, so I reword it. The new wording says the server serves a per-test body that defaults to that entry. The default literal moves into a named constant next to the field, so the handler no longer carries the JSON inline.

Nothing in EnvManager or EnvSwitchStore changes. The request path, the recorded query and the ETag header stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises EnvManager against a local HTTP server that answers every /config request with one api
- * host entry and records each query string. startApp turns on mock mode, sets the net mode and
+ * Exercises EnvManager against a local HTTP server that answers every /config request with the
+ * test's configBody (by default one api host entry) and records each query string. A test may set
+ * configBody before startApp to serve other entries. startApp turns on mock mode, sets the net mode and
  * waits on a net listener for the fetch to finish, so the assertions run only after the fetched
  * config is applied. The file EnvSwitchStore saves is deleted before and after each test, found
  * through its private static configFilePath. This keeps one test's saved net mode from reaching
@@ -37,6 +38,14 @@
      * test thread reads them.
      */
     private final List<String> configQueries = new CopyOnWriteArrayList<>();
+    /** One api host entry; the default answer to /config. */
+    private static final String API_ONLY_CONFIG =
+            "{\"status\":0,\"data\":[{\"tag\":\"api\",\"host\":\"127.0.0.1\",\"port\":9001}]}";
+    /**
+     * The body served for /config. Volatile because the test thread sets it and the server's
+     * handler thread reads it.
+     */
+    private volatile String configBody = API_ONLY_CONFIG;
 
     /** The saved switch (EnvSwitchStore's file) outlives a test; each test starts without one. */
     private static void deleteSavedSwitch() throws Exception {
@@ -53,7 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             configQueries.add(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"status\":0,\"data\":[{\"tag\":\"api\",\"host\":\"127.0.0.1\",\"port\":9001}]}".getBytes(UTF_8);
+            byte[] body = configBody.getBytes(UTF_8);
             exchange.getResponseHeaders().add("ETag", "v1");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -102,6 +111,33 @@
     }
 
     @Test
+    public void fetchedWebEntryReplacesCustomWebHost() throws Exception {
+        configBody = "{\"status\":0,\"data\":[{\"tag\":\"api\",\"host\":\"127.0.0.1\",\"port\":9001},"
+                + "{\"tag\":\"web_teacher\",\"host\":\"127.0.0.1\",\"port\":9002}]}";
+        EnvManager.INSTANCE.setDevFixApiHostUrl(local);
+        EnvManager.INSTANCE.setDevFixWebHostUrl(local + "/web");
+        startApp(161);
+
+        assertEquals("&env=pr_a", configQueries.get(0));
+        // With a web_teacher entry in the fetched config, the web host follows it as the api host does.
+        assertEquals("http://127.0.0.1:9001", EnvManager.getApiHost());
+        assertEquals("http://127.0.0.1:9002", EnvManager.getWebHost());
+    }
+
+    @Test
+    public void fetchedConfigWithoutEntriesKeepsCustomHosts() throws Exception {
+        configBody = "{\"status\":0,\"data\":[]}";
+        EnvManager.INSTANCE.setDevFixApiHostUrl(local);
+        EnvManager.INSTANCE.setDevFixWebHostUrl(local + "/web");
+        startApp(161);
+
+        assertEquals("&env=pr_a", configQueries.get(0));
+        // No entry names either host, so both custom hosts stay.
+        assertEquals(local, EnvManager.getApiHost());
+        assertEquals(local + "/web", EnvManager.getWebHost());
+    }
+
+    @Test
     public void savedCustomEnvIsRestoredOnRestart() throws Exception {
         EnvManager.INSTANCE.setDevFixApiHostUrl(local);
         EnvManager.INSTANCE.setDevFixWebHostUrl(local + "/web");
